Every message card takes exactly 70% of the list width once that width is known, and code that uses the adapter has no way to choose another share. Please make this share configurable, with 70% as the default. Values that are not above zero and at most the full width should be rejected with an IllegalArgumentException. A new share should also reach cards that already exist. Today a card keeps the width it was created with, even one created before the list width was known, so reused cards should pick up the current width whenever they are bound.

The share of the list that a card takes is a literal in onCreateViewHolder: when cardWidth is not WRAP_CONTENT, the width is cardWidth times 0.7f, truncated to an Int. Nothing outside that expression can influence the factor. A screen that wants a wider card, or two equal cards side by side, can only get there by setting a false cardWidth that cancels the factor out. That makes the property mean something other than the list width, so I want the share to be a property in its own right, next to cardWidth.

A property alone is not enough, because the width is read in only one place. onCreateViewHolder puts it into the layout params, and onBindViewHolder only assigns the message. A view holder that is reused therefore keeps the width it was created with. If I only replaced the literal, changing the share on a filled list would affect new cards and leave older ones as they were, and the two sizes could stand side by side. The same gap already exists for cardWidth, and the comment on it says so: the width is read only when a view holder is created.

So I compute the width in one private function and use it both on creation and on binding. Binding is the right moment because every card passes through it before it shows a message, whether it is new or reused. The alternative of forcing new view holders, for instance through a view type that depends on the width, would throw away usable cards just to change one number. On binding I compare the width in the layout params with the computed one and return early when they match, so ordinary scrolling causes no extra layout request. When they differ, I assign the params back to the view, because that assignment is what requests a new layout.

Take a cardWidth of 1000. Today a card gets 700, and with the default share it still gets 700, since the expression and the truncation are unchanged. With a share of 0.5f, new cards get 500, and an existing 700 card becomes 500 on its next bind. Now take a card created while cardWidth is still WRAP_CONTENT. Today it keeps wrapping its content even after cardWidth becomes 1000. With the new binding step it becomes 700 the next time it is bound. While the width is unknown, the share has no effect and WRAP_CONTENT passes through as before.

The two setters should behave differently. Changing the share calls notifyDataSetChanged, so that visible cards are bound again without further work by the caller. Setting the same value again does nothing. I leave cardWidth as a plain property that notifies nobody, because MessagesView, which owns the adapter, probably sets it while it is being measured or laid out, and RecyclerView throws if the adapter notifies it during a layout pass. That restriction now applies to the share, so its comment has to state it. The comment on cardWidth also needs correcting, because its claim about creation only is no longer true.

For validation I use require with a lower bound that excludes zero and an upper bound that includes 1. A share of zero would give invisible cards, and a share above 1 would make a card wider than the list. NaN fails the first comparison, so it is rejected as well. The check runs before the field is assigned, so a rejected value leaves the previous share in place.

Tests should pin down the default of 700 for a cardWidth of 1000, and 500 after the share is set to 0.5f, both for a new holder and for one that is bound again. They should also cover a holder created under WRAP_CONTENT and bound after the width is known, and the bounds: 1f is accepted, while 0f, 1.1f and NaN throw. One more case should check that setting an equal share does not notify observers.

@@ -13,10 +13,24 @@
     private val messages = arrayListOf<MarketingMessage>()
 
     /**
-     * WRAP_CONTENT marks a width not yet known; cards created then wrap their content. The width is read
-     * only when a view holder is created.
+     * WRAP_CONTENT marks a width not yet known; cards bound then wrap their content. The width is read
+     * when a view holder is created and each time it is bound. Setting it does not rebind any card.
      */
     var cardWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of [cardWidth] that each card takes, greater than 0 and at most 1. It has no effect while the
+     * width is not yet known. A new value rebinds the list, so it must not be set during a layout pass.
+     */
+    var cardWidthRatio: Float = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "cardWidthRatio must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: OnItemClickListener? = null
 
@@ -29,20 +43,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MessageViewHolder).run {
             // The cast holds because onCreateViewHolder only returns MessageViewHolder.
+            applyCardWidth(cardView)
             cardView.message = messages[position]
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = MessageCardView(parent.context)
-        // Once the list width is known, each card takes 70% of it
-        val width = if (cardWidth != ViewGroup.LayoutParams.WRAP_CONTENT) (cardWidth * 0.7f).toInt() else cardWidth
+        val width = currentCardWidth()
         // MATCH_PARENT makes each card fill the list's height.
         view.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         return MessageViewHolder(view)
     }
 
     override fun getItemCount(): Int = messages.size
+
+    // Once the list width is known, each card takes the configured share of it
+    private fun currentCardWidth(): Int =
+        if (cardWidth != ViewGroup.LayoutParams.WRAP_CONTENT) (cardWidth * cardWidthRatio).toInt() else cardWidth
+
+    private fun applyCardWidth(cardView: MessageCardView) {
+        val width = currentCardWidth()
+        val params = cardView.layoutParams
+        // A reused card may have been created under another width.
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params again requests a new layout of the card.
+        cardView.layoutParams = params
+    }
 
     private class MessageViewHolderCardListener(private val adapter: MessageAdapter) : MessageCardView.OnMessageClickListener {
         override fun onMessageClick(message: MarketingMessage) {
